The live controller only reacts to touch. On a TV box driven by a remote, the D-pad, OK and menu keys do nothing here, so changing channel or source, opening the channel list and opening settings all depend on a touchscreen most such devices lack. The remote should reach the same listener actions the gestures reach:
- the arrow keys step channel or source in the same direction as a fling that way,
- a short OK press shows the channel list,
- holding OK or pressing menu shows settings.

Other keys, including back, should behave as they do today.

Today the controller translates three kinds of touch input into calls on its LiveNewListener. A fling calls `step`, a single tap calls `showChannels` and a long press calls `showSettings`. The back button goes to `onBackPressed`, which defers to `listener.back()`. Nothing handles key events. For a live TV screen that is the main gap: a remote sends `KEYCODE_DPAD_*`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MENU`, and none of them reach the listener. The activity creates this controller and sets a listener on it, so the listener actions already exist. They just cannot be triggered without touch.

I want the keys to feed the same three listener calls, so the activity needs no changes. The controller is a view (it uses `findViewById`, `getWidth` and `getHeight`). The natural hook is to override `dispatchKeyEvent(KeyEvent)`, handle the keys I care about, and hand everything else to `super.dispatchKeyEvent(event)`. Anything the base class or the framework does with other keys, back included, then keeps its current path. I prefer this to adding a public "handle this key" method that the activity would have to remember to call. That would spread the mapping over two places and still need a caller change.

Key events only travel down the focus path, so the controller has to be able to hold focus. I make it focusable in `initView`, next to the `status` lookup. That method probably runs while the base class builds the view. I deliberately do not make it focusable in touch mode, so touch handling is not disturbed. Whether the activity's focus actually lands on the controller or on a child of the player still has to be checked on a device. The override is harmless if it never receives events.

For direction I reuse the fling rule exactly. In `onFling` a negative `d` (moving left or up) sends 1 and a positive one sends -1, and a horizontal movement means source while a vertical one means channel. So `KEYCODE_DPAD_UP` gives `step(false, 1)`, `DPAD_DOWN` gives `step(false, -1)`, `DPAD_LEFT` gives `step(true, 1)` and `DPAD_RIGHT` gives `step(true, -1)`. An upward swipe and an up press therefore change the channel the same way. Whatever ordering the activity attaches to 1 and -1 applies equally to both. The step fires on every `ACTION_DOWN`, including auto-repeats, so holding an arrow walks through channels. Matching `ACTION_UP` events for those keys are consumed too, so nothing downstream sees an unpaired up.

OK is harder, because one key has to mean both "channel list" (like a tap) and "settings" (like a long press). If I fired `showChannels` on the first down, a long hold would open both panels. So the first down, with `getRepeatCount() == 0`, only arms a pending flag. If a repeated down arrives with `isLongPress()` set while the flag is armed, I clear the flag and call `showSettings`. If the up arrives while the flag is still armed, the press was short, and I clear it and call `showChannels`. An up after a long press finds the flag cleared and does nothing beyond being consumed. `DPAD_CENTER` and `ENTER` share this path, because different remotes send different codes for the middle button. `KEYCODE_MENU` is a plain shortcut to `showSettings` on its first down only, so holding menu does not reopen settings over and over.

The pending flag lives in a private field next to `listener`. `setListener` resets it, so a press that started under an old listener cannot complete under a new one. No public name changes, and the `LiveNewListener` interface keeps its four methods, so the activity's anonymous implementation compiles unchanged.

With no listener, I call `super` straight away and consume nothing. That matches how the header comment describes flings and back. Taps differ: `onSingleTapConfirmed` returns true even without a listener, and I leave that alone. I update the header comment so it documents the key mapping and says that keys, like flings and back, pass through when no listener is set.

Two inputs show the before and after. A short OK press today goes entirely to `super`, and the controller calls nothing. After the change, the down with repeat count 0 arms the flag, the up finds it armed, and `showChannels()` runs once, just as a single tap does. A held right arrow today likewise does nothing here. After the change, each down, the first and every repeat, calls `step(true, -1)`, the same call a rightward fling would make.

Edge cases I consider: repeated downs without the long-press flag on OK do nothing, so a slow press still counts as a tap when released. An up without a preceding down (focus arriving mid-press) finds the flag unset and only gets consumed. `ACTION_MULTIPLE` events are neither down nor up, so for the keys I map they are swallowed without a call. That is acceptable for navigation keys.

Tests should pin down four things. First, each arrow maps to the same `(source, direction)` pair as a fling in that direction. Second, short OK yields exactly one `showChannels` and no `showSettings`. Third, a long OK yields exactly one `showSettings` and no `showChannels`. Fourth, with a null listener, every key returns whatever `super` returns and the controller makes no calls.

@@ -2,12 +2,15 @@
  * Overlay controller for live playback that turns gestures into calls on a LiveNewListener and
  * shows a short status line. A fling steps either the source (horizontal) or the channel
  * (vertical). A single tap asks for the channel list, a long press asks for settings, and back
- * counts as handled only if the listener says so. With no listener set, flings and back are not
+ * counts as handled only if the listener says so. Remote keys reach the same listener: the arrow
+ * keys step like a fling in that direction, a short OK press asks for the channel list, and holding
+ * OK or pressing menu asks for settings. With no listener set, flings, keys and back are not
  * consumed, while taps still are.
  */
 package com.github.tvbox.osc.player.controller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     public void initView() {
         super.initView();
         status = findViewById(R.id.status);
+        // Key events only travel along the focus path, so the controller must be able to hold focus.
+        setFocusable(true);
     }
 
     public TextView status;
@@ -35,6 +40,11 @@
      */
     public int maxProgress = 100;
     public LiveNewListener listener = null;
+    /**
+     * Set on the first down of OK and cleared once the press turns into a long press, so that a
+     * short press shows channels on release and a held press shows only settings.
+     */
+    private boolean confirmPending = false;
 
     public int step = 10;
 
@@ -51,6 +61,7 @@
 
     public void setListener(LiveNewListener listener) {
         this.listener = listener;
+        confirmPending = false;
     }
 
     public LiveNewController(Context context) {
@@ -95,4 +106,41 @@
     public boolean onBackPressed() {
         return listener != null && listener.back();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (listener == null) return super.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Same mapping as a fling: left/right is source, up/down is channel, and left or up
+                // sends direction 1 while right or down sends -1. Repeats keep stepping.
+                if (down) listener.step(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT,
+                        code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (down) {
+                    if (event.getRepeatCount() == 0) {
+                        confirmPending = true;
+                    } else if (confirmPending && event.isLongPress()) {
+                        confirmPending = false;
+                        listener.showSettings();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && confirmPending) {
+                    confirmPending = false;
+                    listener.showChannels();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (down && event.getRepeatCount() == 0) listener.showSettings();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
 }
